The category report loses the user's filter choices whenever the activity is recreated. This happens after the system kills the process in the background, or after a configuration change the activity does not handle itself. The month and year snap back to today. The expense type, grouping period and payment type labels fall back to what the layout holds, and the payment icon no longer matches its label. The transfer checkbox can also show up in chart mode, and a request from the main view can be applied again over the user's later changes. The screen should come back exactly as the user left it.

Every filter on this screen lives only as text in a view. Month, year, expense type, grouping period and payment type are each written into their TextView by a popup or menu listener. reportsByCategoryDisplay.display() then reads them back. Nothing copies these values anywhere else. So the only thing that carries a filter across the activity's lifetime is whatever the view system saves for those views on its own.

For a plain TextView that is probably nothing. A TextView keeps its text across recreation only when freezesText is set, and I doubt the layout sets it. onResume clearly expects the year label to be empty on a fresh start, which is why it checks QEMUtility.isYearSet before seeding the current month and year. After recreation, onCreate inflates activity_reports again, the labels come back with their layout defaults, and onResume treats the screen as brand new.

Here is a concrete case. In July 2024 the user picks 2021 from the year popup and "by day" from the grouping menu, then leaves the app. If the process is reclaimed and the user returns, the year label is empty, isYearSet fails, and the month and year become the current month and 2024. The grouping label shows whatever the layout holds. With the change, onSaveInstanceState stores the five label texts. onRestoreInstanceState writes them back after onStart, which is before onResume. isYearSet then sees "2021", the defaults are skipped, and the first display() runs with 2021 and "by day".

The payment icon makes this worse. The ImageView keeps no state of its own. Today the icon is chosen only inside the payment menu listener, from mapPayment, which is filled only when that menu opens. Restoring the label alone would show a category name next to the layout's default icon. I am therefore moving the icon choice into a small helper used by both the listener and the restore path. The helper keeps the current rules. The all label gets ic_group_work_white_24dp. Any other label looks up its category's icon name with "_white" appended in QEMUtility.getCategoryImageMap(). After recreation mapPayment is null, so the helper reloads it through ExpenseSQLiteHelper.getInstance(this).getAllPaymentCategories(), the same call the menu already makes.

There is one new edge in that helper. A restored label may name a category that has been deleted in the meantime. The listener never meets that case, because it picks titles from a map it has just loaded. The restore path can meet it, and it must not crash on mapPayment.get returning null. In that case the helper leaves the icon alone. For the listener nothing changes: the key is always present and the same icon expression is evaluated as before.

The chart switch has its own problem, and it is separate from the text labels. A Switch is a CompoundButton with an id, so the framework probably restores its checked state by itself. But that happens in super.onRestoreInstanceState. On the new instance, onResume has not yet attached the OnCheckedChangeListener at that point, so the listener that hides the transfer checkbox and its label never runs. The result is chart mode with the transfer checkbox still visible. The fix is to derive the visibility from chartSwitch.isChecked() on every resume, not only on toggles.

I am pulling the visibility rule into a helper that looks up R.id.checkBox and R.id.backupText. The listener calls it with isChecked, and onResume calls it once with the switch's current state right after wiring the listener. The INVISIBLE and VISIBLE choices stay the same, so the layout still does not shift. The local finals showTransferCheckBox and showTransferText go away. A later comment calls the redraw checkbox "the same checkbox held above as showTransferCheckBox", so that wording has to be corrected.

The request from the main view is the third piece. checkRequestFromMainActivity marks a request as handled by writing an empty ACCOUNT_NAME back into getIntent(). That only changes the in-process Intent object. If the process is killed and the activity is rebuilt from saved state, the intent it receives probably still carries the original extras. onResume would then run the request again after the restore and overwrite anything the user changed after arriving from the main view. Whenever onCreate gets a non-null savedInstanceState, the request was already applied to the state being restored. So onCreate clears the extra in that case, the same way checkRequestFromMainActivity does. That method's early return on an empty name then covers it, and its comment about applying an intent only once stays true.

I considered setting freezesText on the labels instead. That would live in the layout, not in this class, and it would still leave the payment icon and the transfer row wrong. I also considered storing the filters in preferences. That would turn a per-screen session state into something persisted across launches. onResume deliberately seeds the current month for a fresh visit, and preferences would silently change that behaviour.

Saved instance state matches the existing rule exactly. A fresh launch still gets today's month and year, and a recreated screen gets back what it had. The bundle keys are private constants of this class. They only affect the saved-state bundle, not any stored format.

Timing matters here, so I am checking the order. onRestoreInstanceState runs after onStart and before onPostCreate and onResume, so the texts are back before isYearSet is consulted. checkRequestFromMainActivity still runs after the default seeding and before the redraw, as its comment says. When a restored label is null because the view had no text, it is not written back, so the layout default stays. An empty year restores as an empty string, and onResume then seeds defaults just as it does today.

The popups need nothing. onDestroy already dismisses any tracked month or year window, and the new instance starts with both fields null. Callers are unaffected. PopupDismissListener invokes onResume directly, and that now also re-syncs the transfer row, which does no harm. SetupDrawer starts the activity with a plain intent, so no request applies.

A test should recreate the activity after picking a year, a grouping, an expense type and a non-all payment category. It should then assert that each label and the payment icon match the picks, not the current month. A second test should turn chart mode on, recreate, and assert that the transfer checkbox and its label are invisible. A third should launch with an ACCOUNT_NAME extra, change the payment type, recreate, and check that the user's choice survives. A last one should restore a category name that no longer exists and assert that nothing throws.

@@ -88,6 +88,15 @@
 
     private boolean consentObtained;
 
+    /**
+     * Keys under which the filter labels are kept across activity recreation.
+     */
+    private static final String STATE_MONTH = "reports_by_category_month";
+    private static final String STATE_YEAR = "reports_by_category_year";
+    private static final String STATE_EXPENSE_TYPE = "reports_by_category_expense_type";
+    private static final String STATE_DURATION = "reports_by_category_duration";
+    private static final String STATE_PAYMENT_TYPE = "reports_by_category_payment_type";
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with the app's chosen locale, so every resource lookup in this
@@ -100,6 +109,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_reports);
+
+        // When rebuilt from saved state, any request from the main view was already applied to the
+        // filters being restored, so it is marked as handled to keep it from overriding them.
+        if(savedInstanceState != null) {
+            getIntent().putExtra("ACCOUNT_NAME", "");
+        }
 
         actionBarHandler = new ReportsActivityActionBar(this);
         actionBarHandler.setActionBar(getResources().getString(R.string.reportsByCategory));
@@ -170,6 +185,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filters exist only as view text, which is not kept on its own, so each label is
+        // stored here.
+        outState.putString(STATE_MONTH, readText(R.id.reportsMonth));
+        outState.putString(STATE_YEAR, readText(R.id.reportsYear));
+        outState.putString(STATE_EXPENSE_TYPE, readText(R.id.reportsExpenseType));
+        outState.putString(STATE_DURATION, readText(R.id.reportsDuration));
+        outState.putString(STATE_PAYMENT_TYPE, readText(R.id.textPaymentType));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so a restored year keeps the current month and year from being
+        // seeded over it.
+        restoreText(R.id.reportsMonth, savedInstanceState.getString(STATE_MONTH));
+        restoreText(R.id.reportsYear, savedInstanceState.getString(STATE_YEAR));
+        restoreText(R.id.reportsExpenseType, savedInstanceState.getString(STATE_EXPENSE_TYPE));
+        restoreText(R.id.reportsDuration, savedInstanceState.getString(STATE_DURATION));
+
+        String paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        if(paymentType != null) {
+            restoreText(R.id.textPaymentType, paymentType);
+            updatePaymentIcon(paymentType);
+        }
+    }
+
+    private String readText(int viewId) {
+        TextView textView = (TextView)findViewById(viewId);
+        return textView.getText() != null ? textView.getText().toString() : null;
+    }
+
+    private void restoreText(int viewId, String value) {
+        // A missing value leaves the layout's default text in place.
+        if(value != null) {
+            TextView textView = (TextView)findViewById(viewId);
+            textView.setText(value);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mIsRunning = true;
@@ -182,10 +241,6 @@
         // listener, so repeated resumes do not stack handlers.
         chartSwitch = (Switch)findViewById(R.id.chartSwitch);
 
-        final CheckBox showTransferCheckBox = (CheckBox) findViewById(R.id.checkBox);
-
-        final TextView showTransferText = (TextView) findViewById(R.id.backupText);
-
         chartSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
 
@@ -193,21 +248,16 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
-
-                        // Chart mode hides the transfer checkbox and its label. INVISIBLE keeps
-                        // their space, so the layout does not shift when the switch is toggled.
-                        if(isChecked){
-                            showTransferCheckBox.setVisibility(View.INVISIBLE);
-                            showTransferText.setVisibility(View.INVISIBLE);
-                        }else{
-                            showTransferCheckBox.setVisibility(View.VISIBLE);
-                            showTransferText.setVisibility(View.VISIBLE);
-                        }
+                        updateTransferVisibility(isChecked);
                         reportsByCategoryDisplay.display();
                     }
                 }
         );
 
+        // The switch can come back checked after recreation before this listener is set, so the
+        // transfer row is brought in line with its current state on every resume.
+        updateTransferVisibility(chartSwitch.isChecked());
+
         TextView year = (TextView)findViewById(R.id.reportsYear);
         // The year label is trimmed before the check; a null text is passed on as null.
         String yearOnTop = year.getText() != null ? year.getText().toString().trim() : null;
@@ -229,8 +279,8 @@
             year.setText(Integer.toString(calendar.get(Calendar.YEAR)));
         }
 
-        // This is the same checkbox held above as showTransferCheckBox; toggling it only triggers
-        // a redraw.
+        // This is the transfer checkbox whose visibility follows the chart switch; toggling it
+        // only triggers a redraw.
         CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -542,17 +592,9 @@
 
                 TextView txtView = (TextView) findViewById(R.id.textPaymentType);
 
-                ImageView imageView = (ImageView)findViewById(R.id.paymentIcon);
-
                 txtView.setText(item.getTitle());
 
-                // The all entry gets a generic icon. Any other entry looks up its category icon
-                // name with "_white" appended, so an icon named cash maps to the key cash_white.
-                if(item.getTitle().toString().equalsIgnoreCase(getResources().getString(R.string.paymentAll))){
-                    imageView.setImageResource(R.drawable.ic_group_work_white_24dp);
-                }else {
-                    imageView.setImageResource(QEMUtility.getCategoryImageMap().get(mapPayment.get(item.getTitle().toString()).getIcon() + "_white"));
-                }
+                updatePaymentIcon(item.getTitle().toString());
 
                 reportsByCategoryDisplay.display();
 
@@ -562,6 +604,48 @@
 
         popupMenu.show();
 
+    }
+
+    /**
+     * Sets the payment icon to match the given payment type label.
+     */
+    private void updatePaymentIcon(String paymentType) {
+
+        ImageView imageView = (ImageView)findViewById(R.id.paymentIcon);
+
+        // The all entry gets a generic icon. Any other entry looks up its category icon
+        // name with "_white" appended, so an icon named cash maps to the key cash_white.
+        if(paymentType.equalsIgnoreCase(getResources().getString(R.string.paymentAll))){
+            imageView.setImageResource(R.drawable.ic_group_work_white_24dp);
+            return;
+        }
+
+        // After recreation the menu has not been opened yet, so the categories are loaded here.
+        if(mapPayment == null || !mapPayment.containsKey(paymentType)) {
+            mapPayment = ExpenseSQLiteHelper.getInstance(this).getAllPaymentCategories();
+        }
+
+        IconAndBackground category = mapPayment.get(paymentType);
+
+        // A restored category that no longer exists keeps the current icon.
+        if(category != null) {
+            imageView.setImageResource(QEMUtility.getCategoryImageMap().get(category.getIcon() + "_white"));
+        }
+    }
+
+    /**
+     * Chart mode hides the transfer checkbox and its label. INVISIBLE keeps their space, so the
+     * layout does not shift when the switch is toggled.
+     */
+    private void updateTransferVisibility(boolean chartMode) {
+
+        CheckBox showTransferCheckBox = (CheckBox) findViewById(R.id.checkBox);
+
+        TextView showTransferText = (TextView) findViewById(R.id.backupText);
+
+        int visibility = chartMode ? View.INVISIBLE : View.VISIBLE;
+        showTransferCheckBox.setVisibility(visibility);
+        showTransferText.setVisibility(visibility);
     }
 
     @Override
